The inspirator enemy picks between buffing an ally, attacking a nearby player or waiting, but it leaves no trace of which it chose or why. When it idles beside an uninspired ally, or walks toward an unexpected unit, there is no way to tell from a run what happened. Each decision and its deciding values should show up in the debug log.

The turn logic is spread over two methods. getTarget collects every uninspired ally on the map, sorts them by descending ATK, reads targetCost from the first and hands it to preShortestPath. When there are none, it sets afterSearch and goes straight to checkAttack. checkAttack then fills healList with uninspired allies within distance 3. If that list is empty or current MP is below 30, it falls back to the lowest-HP player within one step, or to delay when no player is that close. Otherwise it captures the first candidate's tile and schedules inspiration on it. None of these branches reports anything. From the outside, an inspirator that has allies to buff but only 20 MP looks the same as one that found no candidates at all, and a delay cannot be told apart from a missing target.

I want one debug line at each branch point, carrying the values that decided it. In checkAttack I log the unit's position, the number of candidates and the current MP before the existing if, which stays untouched. I add a separate line for the case the comment there calls out, candidates present but MP under 30, because that override is the easiest thing to misread. The delay branch, the timer callback that performs the normal attack (with the victim's HP), and the point where the inspiration tile is captured (with its row and column from p2) each get a line. In getTarget I log the no-candidate shortcut. When a target is chosen, I log the candidate count, the chosen tile's index, its ally's ATK and targetCost.

I use android.util.Log with a private TAG constant rather than System.out, because this runs on Android and Log.d output can be filtered by tag. It needs one new import. The getTarget line comes after targetCost is read and before preShortestPath runs, as the existing comment requires, since preShortestPath overwrites ally tiles with -1. I read the index through getIndex, the same call preShortestPath already makes. The attack log sits inside the timer callback, so it reports the attack when it actually fires, after the 0.5 second wait, and not when it is scheduled.

Nothing about control flow changes. The extra MP read is a plain getter, and the if conditions are left exactly as they were. A test only needs to confirm that the chosen actions are identical with logging present. A check of the log output could assert that a unit with candidates and MP below 30 emits the fallback line.

Take a unit at row 2, column 5 with one uninspired ally in range and 20 MP. Today it silently attacks or delays. With the change it logs "checkAttack at (2,5): 1 uninspired allies within 3, MP 20", then the not-enough-MP line, then either the delay line or the attack line with the target's HP. With 40 MP it instead logs the inspiring line with the ally's coordinates.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import android.util.Log;
+
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
@@ -24,6 +26,8 @@
  * 对范围内未受鼓舞的队友施放鼓舞技能
  */
 public class AI_INSPIRATOR extends AI_Parent {
+
+	private static final String TAG = "AI_INSPIRATOR";
 
 	public AI_INSPIRATOR(MyInstance instance) {
 		super(instance);
@@ -67,6 +71,12 @@
 			}
 		}
 		
+		int mp = S.getEnemyInf(this.sp).getCurrentMP();
+		Log.d(TAG, "checkAttack at (" + i + "," + j + "): " + healList.size() + " uninspired allies within 3, MP " + mp);
+		if (healList.size() > 0 && mp < 30) {
+			Log.d(TAG, "checkAttack: not enough MP to inspire, falling back to attack");
+		}
+		
 		// Low MP overrides the buff: with fewer than 30 MP the unit attacks even when allies lack
 		// inspiration.
 		if (healList.size() == 0 || S.getEnemyInf(this.sp).getCurrentMP() < 30) {
@@ -88,6 +98,7 @@
 			
 			if (targetList.size() == 0) {
 				
+				Log.d(TAG, "checkAttack: no player within 1 step, delaying");
 				this.delay();
 				
 			} else {
@@ -116,6 +127,7 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						
+						Log.d(TAG, "checkAttack: attacking player with HP " + S.getPlayerInf(targetList.get(0)).getCurrentHP());
 						AI_INSPIRATOR.this.normalAttack(targetList.get(0));
 						
 					}
@@ -128,6 +140,7 @@
 			// The tile is captured now, so the timer callback casts on the ally's position as it
 			// was when the decision was made.
 			final Rectangle rec = this.map[p2[0]][p2[1]];
+			Log.d(TAG, "checkAttack: inspiring ally at (" + p2[0] + "," + p2[1] + ")");
 			
 			this.mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 
@@ -165,6 +178,7 @@
 		// With no candidate the search ends and checkAttack chooses the action from the current
 		// tile.
 		if (list.size() == 0) {
+			Log.d(TAG, "getTarget: every ally already inspired, acting from current tile");
 			this.afterSearch = true;
 			this.checkAttack();
 		} else {
@@ -194,6 +208,9 @@
 			// targetCost must be read here, because preShortestPath then sets every other ally's
 			// tile, this one included, to -1.
 			this.targetCost = S.getBlockInf(list.get(0)).getMoveCost();
+			Integer[] targetIndex = S.getBlockInf(list.get(0)).getIndex();
+			Log.d(TAG, "getTarget: " + list.size() + " uninspired allies, moving toward (" + targetIndex[0] + "," + targetIndex[1]
+					+ ") ATK " + S.getEnemyInf(S.getBlockInf(list.get(0)).getOnObjects()).getATK() + ", cost " + this.targetCost);
 			this.preShortestPath(list.get(0));
 		}
 	}
